The offline teach-in list pages badly. Scrolling to the end keeps sending requests for pages that do not exist, each one answered with "no more data". It also sends a new request while the previous one is still loading. A refresh that starts while a later page is loading can let that older response clear the list and fill it with the wrong page. The student and non-student paths also carry two copies of the same response handling. Paging should stop at the last page, send one request at a time, and ignore superseded responses.

Today `loadOfflineData` builds a map with `pageNum` set to `mPage` and `pageSize` set to the string "10". It then calls one of two endpoints, depending on `AccountManager.INSTANCE.isStudent()`. Each call gets its own anonymous `OnSuccessAndFaultListener`, and the two bodies are line-for-line copies. A comment even warns that a change to one must be made in both. Every decision inside those callbacks reads the field `mPage` at the moment the response arrives, not the page that was actually requested. That is the root of the stale-response problem.

The scroll listener loads more whenever scrolling goes idle with the last adapter item visible and at least one child on screen. Nothing records that a request is already out, and nothing records that the server has run out of data.

Take 25 records served ten at a time. Pages 1, 2 and 3 bring 10, 10 and 5 items. After page 3, another scroll to the end raises `mPage` to 4 and asks for page 4. The empty answer shows "没有更多数据", and the existing comment says the counter is deliberately not stepped back. The next scroll asks for page 5, then page 6, and so on. Each gesture costs a round trip just to hear the same message, and `mPage` drifts further from the real end.

Overlap is the worse case. Say page 3 is in flight and the user pulls to refresh. `onRefresh` sets `mPage = 1` and sends page 1. If the page 1 answer comes back first, the list briefly holds the ten fresh records. Then the late page 3 answer arrives. Its callback sees `mPage == 1`, so it takes the replace branch: `offlineList.clear()` followed by adding page 3's five records. The user ends up looking at the tail of the data as if it were the top. A late fault for page 3 also shows its message after the refresh has already succeeded. Two quick scroll gestures can likewise request two pages at once, because `mPage++` runs before anything has come back.

My plan is to bind each response to the request that produced it. `loadOfflineData` captures `mPage` into a local `page`, increments a request counter `mRequestSeq`, and hands both values to the callback. Every callback path first compares its captured sequence number with the current `mRequestSeq`. If they differ, it returns without touching the list, the page counter, the spinner or the messages, because a newer request owns all of those. The page-1-replaces / later-pages-append decision then uses the captured `page`, not the field. So even in an ordering I have not anticipated, a page 3 body can never be treated as page 1.

I prefer a sequence number over cancelling the previous request. Cancelling would need whatever disposal `OnSuccessAndFaultSub` offers, and I would rather not depend on that here. The counter needs nothing beyond this class. The callbacks are probably delivered on the main thread, like the rest of the UI work they already do, so a plain int field is enough.

Next, a `mLoading` flag is set when a request goes out and cleared by the current request's callback on every path. The scroll listener returns early while it is set, so a second idle-at-end event during a load does nothing. Refresh deliberately ignores this flag. A pull-to-refresh should always win, and the sequence check already keeps the old in-flight answer from interfering.

For the end of data, I add `mNoMore`. It becomes true when the current page comes back with fewer records than the page size, or with a missing `result`/`records`. A refresh clears it. The page size becomes a constant `PAGE_SIZE` of 10. The map still carries `String.valueOf(PAGE_SIZE)`, which is the same string "10", so the request body does not change. While `mNoMore` is set, reaching the end of the list shows "没有更多数据" directly instead of incrementing `mPage` and asking the server. The message the user sees on that gesture is the same as before; only the pointless request disappears.

Back to the 25-record example under the new rules. Page 3 brings 5 < 10 records, so `mNoMore` is set. The next scroll to the end shows the message, `mPage` stays at 3, and nothing is sent.

If the total is an exact multiple, say 30, page 3 brings exactly 10 and `mNoMore` stays false. The next scroll asks for page 4 as before. That page comes back empty, shows "没有更多数据" through the existing empty-page branch, and sets `mNoMore`, so the page-5, page-6 chain never starts.

The page-1 cases keep their messages. An empty first page still shows "暂无数据", and a missing result on page 1 still shows "暂无数据" without clearing the list, as it does now. Both now also set `mNoMore`, which only matters if the list is non-empty and scrolled to its end, and a refresh resets it.

Failure handling keeps its rule in a form that no longer depends on timing. The old `if (mPage > 1) mPage--` becomes `if (page > 1) mPage = page - 1`, applied only by the current request. With no overlap the result is identical: if page 3 fails, `mPage` goes back to 2, and the next scroll to the end asks for 3 again. Page 1 is still never reduced. Faults still parse the body as `NetErrorBean` and show its message, network errors still show "网络异常", and the spinner is still stopped on every path of the current request. A fault does not set `mNoMore`, so a retry stays possible.

Folding the two copies into one listener built by a private factory method removes the "change it in both places" hazard. The only thing that differs between the account kinds is which `NetApi` method receives the subscriber. That choice stays an if/else around a single `new OnSuccessAndFaultSub(...)`, constructed the same way the file already does.

Some comments have to change with the behaviour. The class header should say that the callbacks are tied to their request. The scroll-listener comment should mention the loading and end-of-data conditions, and the comment claiming the two branches repeat each other goes away with the copy. The `mPage` comment stays accurate: refresh resets it, reaching the end increments it, and a failed later page steps it back.

A test should pin down four things. First, a short page followed by a scroll to the end sends no further request and shows "没有更多数据". Second, a second idle-at-end event during a load sends nothing. Third, a page-3 response delivered after a refresh has gone out leaves the list with the page-1 records. Fourth, a failed page 3 leaves the next request asking for page 3. Opening the activity from the home screen is unaffected, because `onCreate`, `initData` and the initial `loadOfflineData()` call keep their order and signature.

@@ -5,7 +5,9 @@
  * viewList and fragments already filled. Tab header clicks go to setSelected, which swaps the
  * matching fragment into R.id.mFrame; an EventBus MessageEvent also selects the second tab.
  * Pull-to-refresh, scroll-to-end and the network callbacks in loadOfflineData share mPage and
- * offlineList, and the account role picks which list endpoint is called.
+ * offlineList. Each request carries its own page and request number, so a callback belonging to a
+ * superseded request is dropped, and loading more stops while a request is in flight or once the
+ * last page has arrived. The account role only picks which list endpoint is called.
  */
 package student.com.lemondm.yixiaozhao.Activity.Preach;
 
@@ -85,6 +87,27 @@
      * increments it, and a failed load of a later page steps it back.
      */
     private int mPage = 1;
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its own callback runs; while it is set,
+     * reaching the list end does not ask for another page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty, shorter than PAGE_SIZE or without records, and cleared by
+     * a refresh. While it is set, reaching the list end only repeats the "no more data" message.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * superseded request, for example a later page still loading when a refresh started, and is
+     * dropped without touching the list, the page counter or the refresh spinner.
+     */
+    private int mRequestSeq = 0;
     /**
      * The same instance is handed to the adapter, so it is only changed in place and then followed
      * by notifyDataSetChanged; replacing the reference would leave the adapter showing the old
@@ -202,6 +225,7 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
+                mNoMore = false;
                 loadOfflineData();
             }
         });
@@ -303,8 +327,10 @@
         });
 
         // The next page loads when scrolling stops with the last adapter item visible and at least
-        // one child shown. For example, with 10 items and last visible position 9, mPage goes from
-        // 1 to 2 and loadOfflineData runs.
+        // one child shown, as long as no request is in flight and the last page has not arrived.
+        // For example, with 10 items and last visible position 9, mPage goes from 1 to 2 and
+        // loadOfflineData runs. Once the end is known, the same gesture only shows the "no more
+        // data" message instead of asking the server again.
         mMRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -314,6 +340,12 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 // 判断RecyclerView的状态 是空闲时，同时，是最后一个可见的item，同时，这个lastItem不是全部都是0
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 1 && visibleItemCount > 0) {
+                    if (mLoading)
+                        return;
+                    if (mNoMore) {
+                        showMessage("没有更多数据");
+                        return;
+                    }
                     // 计数增加
                     mPage++;
                     loadOfflineData();
@@ -340,123 +372,102 @@
     }
 
     private void loadOfflineData() {
-        // pageNum is sent as the current int page, while pageSize is the fixed string "10".
+        // The page and request number are captured now, so the callback works on the page it
+        // asked for even if mPage has moved on by the time the answer arrives.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // pageNum is sent as the requested int page, while pageSize is the string form of
+        // PAGE_SIZE, "10".
         HashMap map = new HashMap();
-        map.put("pageNum", mPage);
-        map.put("pageSize", "10");
-        // Students and other accounts hit different endpoints, but both callbacks handle results,
-        // faults and network errors the same way.
+        map.put("pageNum", page);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Students and other accounts hit different endpoints but share one listener, so results,
+        // faults and network errors are handled the same way for both.
+        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(createOfflineListener(page, seq));
         if (AccountManager.INSTANCE.isStudent()) {
-            NetApi.getOfflineTeachinList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    OfflineTeachinListBean bean = new Gson().fromJson(result, OfflineTeachinListBean.class);
-                    if (bean.result != null && bean.result.records != null) {
-                        // Page 1 replaces the list and later pages append to it, so a refresh
-                        // drops earlier pages.
-                        if (mPage == 1) {
-                            offlineList.clear();
-                            offlineList.addAll(bean.result.records);
-                        } else {
-                            offlineList.addAll(bean.result.records);
-                        }
-                        // An empty page tells the user either that there is no data (page 1) or
-                        // that there is no more data (later pages). The page counter is not
-                        // stepped back in this case.
-                        if (bean.result.records.size() <= 0) {
-                            if (mPage == 1)
-                                showMessage("暂无数据");
-                            else
-                                showMessage("没有更多数据");
-                        }
-                        mMRv.getAdapter().notifyDataSetChanged();
+            NetApi.getOfflineTeachinList(map, subscriber);
+        } else {
+            NetApi.getTeaOfflineTeachinList(map, subscriber);
+        }
+    }
+
+    /**
+     * Builds the callback for one request of the given page. Every path first checks that seq is
+     * still the latest request number and returns at once if it is not.
+     */
+    private OnSuccessAndFaultListener createOfflineListener(final int page, final int seq) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                OfflineTeachinListBean bean = new Gson().fromJson(result, OfflineTeachinListBean.class);
+                if (bean.result != null && bean.result.records != null) {
+                    // Page 1 replaces the list and later pages append to it, so a refresh drops
+                    // earlier pages.
+                    if (page == 1) {
+                        offlineList.clear();
+                    }
+                    offlineList.addAll(bean.result.records);
+                    // A page shorter than PAGE_SIZE is the last one, so reaching the end no longer
+                    // asks for another page until the next refresh.
+                    if (bean.result.records.size() < PAGE_SIZE)
+                        mNoMore = true;
+                    // An empty page tells the user either that there is no data (page 1) or that
+                    // there is no more data (later pages). The page counter is not stepped back in
+                    // this case.
+                    if (bean.result.records.size() <= 0) {
+                        if (page == 1)
+                            showMessage("暂无数据");
+                        else
+                            showMessage("没有更多数据");
+                    }
+                    mMRv.getAdapter().notifyDataSetChanged();
+                } else {
+                    mNoMore = true;
+                    if (page == 1) {
+                        showMessage("暂无数据");
                     } else {
-                        if (mPage == 1) {
-                            showMessage("暂无数据");
-                        } else {
-                            showMessage("没有更多数据");
-                        }
-                    }
-                    // The refresh spinner is stopped on every callback path, including the empty
-                    // and missing-result cases.
-                    mMRefresh.setRefreshing(false);
+                        showMessage("没有更多数据");
+                    }
                 }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    // Only a later page is rolled back, so the next scroll to the end asks for the
-                    // same page again. For example, if page 3 fails, mPage returns to 2 and the
-                    // next load asks for 3; page 1 is never reduced to 0.
-                    if (mPage > 1)
-                        mPage--;
-                    // The fault body is parsed as a NetErrorBean, and its message is shown to the
-                    // user.
-                    NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                    showMessage(bean.getMessage());
-                    mMRefresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onNetError(String ErrorMsg) {
-                    // A network error applies the same page rollback but shows a fixed message
-                    // instead of parsing the body.
-                    if (mPage > 1)
-                        mPage--;
-                    showMessage("网络异常");
-                    mMRefresh.setRefreshing(false);
-                }
-            }));
-        } else {
-            // This non-student branch repeats the student branch's page, list and message rules,
-            // so any change to one must be made in both.
-            NetApi.getTeaOfflineTeachinList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    OfflineTeachinListBean bean = new Gson().fromJson(result, OfflineTeachinListBean.class);
-                    if (bean.result != null && bean.result.records != null) {
-                        if (mPage == 1) {
-                            offlineList.clear();
-                            offlineList.addAll(bean.result.records);
-                        } else {
-                            offlineList.addAll(bean.result.records);
-                        }
-                        if (bean.result.records.size() <= 0) {
-                            if (mPage == 1)
-                                showMessage("暂无数据");
-                            else
-                                showMessage("没有更多数据");
-                        }
-                        mMRv.getAdapter().notifyDataSetChanged();
-                    } else {
-                        if (mPage == 1) {
-                            showMessage("暂无数据");
-                        } else {
-                            showMessage("没有更多数据");
-                        }
-                    }
-                    mMRefresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    // This rollback keeps the same rule as the student branch: only pages above 1
-                    // are stepped back.
-                    if (mPage > 1)
-                        mPage--;
-                    NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                    showMessage(bean.getMessage());
-                    mMRefresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onNetError(String ErrorMsg) {
-                    if (mPage > 1)
-                        mPage--;
-                    showMessage("网络异常");
-                    mMRefresh.setRefreshing(false);
-                }
-            }));
-        }
+                // The refresh spinner is stopped on every path of the current request, including
+                // the empty and missing-result cases.
+                mMRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                // Only a later page is rolled back, so the next scroll to the end asks for the
+                // same page again. For example, if page 3 fails, mPage returns to 2 and the next
+                // load asks for 3; page 1 is never reduced to 0.
+                if (page > 1)
+                    mPage = page - 1;
+                // The fault body is parsed as a NetErrorBean, and its message is shown to the
+                // user.
+                NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
+                showMessage(bean.getMessage());
+                mMRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onNetError(String ErrorMsg) {
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                // A network error applies the same page rollback but shows a fixed message
+                // instead of parsing the body.
+                if (page > 1)
+                    mPage = page - 1;
+                showMessage("网络异常");
+                mMRefresh.setRefreshing(false);
+            }
+        };
     }
 
     /**
